Each aurora ribbon has the same brightness along its whole length, so it ends in a hard vertical edge at both sides and reads as a flat coloured strip instead of a curtain of light. We want the ribbons to dissolve gradually towards both ends, and to carry soft, slowly drifting rays: brighter patches that also reach higher into the sky, with dimmer gaps between them. The rays should differ from ribbon to ribbon. No part of a ribbon's core may become more opaque than it is today, the lower edge should stay where it is, and the amount of geometry per frame should not grow.

The ribbon builder works out one `center` colour before its loop and hands that same value to every slice. Its alpha is `Math.round((72.0F + ribbon * 3.0F) * visibility)`, which depends on the ribbon index and on visibility but not on the position along the ribbon. Only the vertical direction has any gradient, from the transparent `outer` colour to the core and back.

That explains both complaints. At progress 0 and progress 1 the core still has its full alpha, and nothing is drawn beyond it, so the band stops at a vertical cut. Between the ends the only motion is the band bending, because the brightness is constant and the upper and lower fades both use the same `bandWidth` everywhere.

The natural place for the remedy is the core colour of each slice edge. Every quad already takes a colour per corner, so the left corners can carry the colour for `t0` and the right corners the colour for `t1`, and the GPU interpolates between them. No extra vertices are needed: the slices stay at 64 and each still emits three quads.

I considered adding more slices near the ends, or narrowing the band there until it closes to a point. Narrowing would make the ends look like spikes, and more slices cost vertices without curing a constant alpha. Fading the alpha is cheaper and closer to what the sky does. A texture for the rays would need an asset and a different vertex format, since the present one is position and colour only.

The fade at the ends is a function of the distance to the nearer end, `Math.min(progress, 1.0F - progress)`, divided by `END_FADE` and clamped. I pass it through a smoothstep so that the slope is zero at both limits; a plain linear ramp would leave a faint crease where it meets the full-strength part. With 0.18 of the length on each side, about 40 of the 224 blocks fade at either end and the middle 64 percent is untouched by the fade.

The rays come from two sine waves along the ribbon, one broad with 4 cycles and one fine with 11. They drift in opposite directions, so the pattern keeps changing shape instead of sliding past as a rigid stripe. Their weights, 0.3 and 0.2 around a middle of 0.5, add up so that the strength stays between 0 and 1. Each ribbon index shifts both phases by different amounts, which keeps the four curtains from pulsing together.

The ray strength feeds two things. The core alpha moves between 40 percent of its peak in a gap and the whole peak at a crest, so a gap dims without tearing a hole in the band. The upper fade is stretched by up to 90 percent at a crest, so a bright patch also stands taller. The lower fade keeps plain `bandWidth`, which leaves the bottom edge where it is and gives the upright look of a curtain hanging in the sky.

Take ribbon 0 at visibility 1. At the very first slice edge the core alpha is 72 today; with the fade it is 0, so the cut disappears. At progress 0.125 and time 0 it is again 72 today. There the broad wave is at zero and the fine wave at about 0.707, so the ray strength is about 0.64 and the ray share of the alpha about 0.785. The end fade gives about 0.777, and the product leaves an alpha of 44. The upper fade there reaches about 10.7 above the centre line instead of 6.8.

In the middle of the same ribbon, at progress 0.5 and time 0, both waves are at zero. The end fade is 1 and the ray strength 0.5, so the alpha is round(72 × 0.7) = 50 and the upper fade reaches 9.86. The old value of 72 returns only where both waves crest away from the ends. The average brightness therefore drops somewhat, which is the price of having visible contrast while never exceeding today's opacity. The taller upper fade gives part of that light back.

Continuity between neighbouring slices needs care. The right edge of one slice and the left edge of the next use the same progress, `(i + 1) / SEGMENTS` against the next slice's `i / SEGMENTS`, and the same time and ribbon. Since colour and upper height are pure functions of those values, both sides of a seam get identical corners and no step can appear. Using one colour per slice would have produced visible vertical bars, which is why I compute it at both edges.

Sampling sets a limit on the fine wave. The glow is only evaluated at slice edges, so a wave near 32 cycles would alias into flicker. With 11 cycles there are about 5.8 slices per ray, enough for a soft shape. I want that relation written beside the constants, because someone tuning the look later could easily raise the count too far.

At very low visibility the rounding matters. Ribbon 0 at visibility 0.01 has a core alpha of 1 today; in a gap the new value is 0.288 before rounding and becomes 0. Very faint auroras thus show only their rays, and the gaps drop out first. At that strength the difference is barely noticeable, and it suits an aurora that is just beginning to appear, so I see no reason for a minimum alpha.

The rays use the same wall-clock `time` as the other waves. Their phase rates of 0.22 and 0.35 per second work out to roughly two blocks and one block of drift per second, slow enough to feel calm. Several comments describe the old behaviour and have to follow: the class overview, the note on what `time` drives, the list of things the ribbon index offsets, and the half-width remark, which now holds only for the lower fade. For ribbon 3 the upper one can reach about 14.9.

A test should pin the end fade at 0 for progress 0 and 1 and at 1 for 0.5, and check that it is symmetric. For the ray strength it should sweep progress and time and confirm the result stays within 0 and 1, allowing for float rounding, and that two ribbons at the same progress and time differ. The core colour should never have more alpha than the rounded peak. These helpers are private, so such a test needs them opened to the package first; the look itself, especially where the taller rays overlap the ribbon above, still has to be judged in game.

@@ -2,9 +2,11 @@
  * Draws four translucent aurora ribbons in the sky when the client is in a sky-lit dimension at
  * night, in a cold biome, with the synced AURORA event active. visibility() multiplies the event's
  * influence by biome coldness, clear weather and a night ramp. render() skips drawing below 0.01;
- * otherwise it passes that value to addRibbon, where it scales each ribbon's core alpha. The
- * ribbons are rebuilt every frame as quads whose height and depth follow sine waves of wall-clock
- * time. The whole set is rotated about the vertical axis by an angle taken from the synced seed,
+ * otherwise it passes that value to addRibbon, where it scales each ribbon's core alpha. Along its
+ * length a ribbon fades out towards both ends and carries rays, brighter patches that also reach
+ * higher. The ribbons are rebuilt every frame as quads whose height, depth and rays follow sine
+ * waves of wall-clock time.
+ * The whole set is rotated about the vertical axis by an angle taken from the synced seed,
  * so the result depends on EnvironmentClientState being kept current.
  */
 package fr.zalvilio.ambiance.client;
@@ -42,9 +44,30 @@
 	private static final int SEGMENTS = 64;
 	/**
 	 * One packed RGB value per ribbon; the array length sets how many ribbons are drawn, and the
-	 * index also offsets each ribbon's height, depth, width and alpha.
+	 * index also offsets each ribbon's height, depth, width, alpha and ray pattern.
 	 */
 	private static final int[] COLORS = {0x63FF9C, 0x4DEFE6, 0x668EFF, 0xFF70D8};
+	/**
+	 * Share of a ribbon's length, counted from each end, over which the core alpha rises from 0;
+	 * 0.18 of the 224-block span is about 40 blocks.
+	 */
+	private static final float END_FADE = 0.18F;
+	/**
+	 * Ray cycles along one ribbon: a broad wave and a finer one on top of it. Rays are only sampled
+	 * at slice edges, so both counts must stay far below SEGMENTS / 2; 11 cycles leave about 5.8
+	 * slices for each fine ray.
+	 */
+	private static final float BROAD_RAYS = 4.0F;
+	private static final float FINE_RAYS = 11.0F;
+	/**
+	 * Share of the peak core alpha that remains in the gaps between rays, so that a gap dims the
+	 * band without tearing a hole in it.
+	 */
+	private static final float GAP_GLOW = 0.4F;
+	/**
+	 * How much taller the upper fade becomes at the crest of a ray, as a share of the band width.
+	 */
+	private static final float RAY_LIFT = 0.9F;
 
 	private AuroraSkyRenderer() {
 	}
@@ -55,8 +78,8 @@
 			return;
 		}
 
-		// Wall-clock seconds, not game time, drive the wave phases in ribbonHeight and
-		// ribbonDepth.
+		// Wall-clock seconds, not game time, drive the wave phases in ribbonHeight, ribbonDepth
+		// and rayStrength.
 		float time = System.nanoTime() / 1_000_000_000.0F;
 		// Maps the seed to 0.0–359.9 degrees in 0.1 steps, with floorMod keeping negative seeds in
 		// range; for example, seed 12,345 gives 1,545 / 10 = 154.5 degrees.
@@ -121,17 +144,19 @@
 	/**
 	 * Each slice is stacked vertically as three quads: a lower fade from the transparent edge up
 	 * to the core, the core band, and an upper fade back to transparent. Neighbouring slices share
-	 * positions at their common t, so the band is continuous.
+	 * positions and colours at their common t, so the band is continuous. The core colour and the
+	 * height of the upper fade are worked out at both edges of a slice and blend in between.
 	 */
 	private static void addRibbon(VertexConsumer consumer, int ribbon, int rgb, float visibility, float time) {
-		// Ribbon 3 reaches half-widths of 7.85 for the fade and 0.96 for the core.
+		// Ribbon 3 reaches half-widths of 7.85 for the lower fade and 0.96 for the core; rays
+		// stretch its upper fade to at most 7.85 × 1.9, about 14.9.
 		float bandWidth = 6.8F + ribbon * 0.35F;
 		float coreWidth = 0.72F + ribbon * 0.08F;
 		// The outer edges fade to fully transparent, the core carries the visible alpha
 		int outer = ARGB.color(0, ARGB.red(rgb), ARGB.green(rgb), ARGB.blue(rgb));
-		// Core alpha grows by 3 per ribbon index and is scaled by visibility; for example, ribbon
-		// 2 at visibility 0.5 gives round(78 × 0.5) = 39.
-		int center = ARGB.color(Math.round((72.0F + ribbon * 3.0F) * visibility), ARGB.red(rgb), ARGB.green(rgb), ARGB.blue(rgb));
+		// The highest alpha the core can reach grows by 3 per ribbon index and is scaled by
+		// visibility; for example, ribbon 2 at visibility 0.5 peaks at 78 × 0.5 = 39.
+		float peakAlpha = (72.0F + ribbon * 3.0F) * visibility;
 		for (int i = 0; i < SEGMENTS; i++) {
 			float t0 = i / (float) SEGMENTS;
 			float t1 = (i + 1) / (float) SEGMENTS;
@@ -142,9 +167,18 @@
 			float z0 = ribbonDepth(t0, ribbon, time);
 			float z1 = ribbonDepth(t1, ribbon, time);
 
-			addQuad(consumer, x0, y0 - bandWidth, z0, outer, x1, y1 - bandWidth, z1, outer, x1, y1 - coreWidth, z1, center, x0, y0 - coreWidth, z0, center);
-			addQuad(consumer, x0, y0 - coreWidth, z0, center, x1, y1 - coreWidth, z1, center, x1, y1 + coreWidth, z1, center, x0, y0 + coreWidth, z0, center);
-			addQuad(consumer, x0, y0 + coreWidth, z0, center, x1, y1 + coreWidth, z1, center, x1, y1 + bandWidth, z1, outer, x0, y0 + bandWidth, z0, outer);
+			float rays0 = rayStrength(t0, ribbon, time);
+			float rays1 = rayStrength(t1, ribbon, time);
+			int center0 = coreColor(rgb, peakAlpha, t0, rays0);
+			int center1 = coreColor(rgb, peakAlpha, t1, rays1);
+			// Only the upper fade follows the rays; the lower edge keeps the plain band width, so
+			// the ribbon looks like a curtain with light rising from it.
+			float top0 = bandWidth * (1.0F + RAY_LIFT * rays0);
+			float top1 = bandWidth * (1.0F + RAY_LIFT * rays1);
+
+			addQuad(consumer, x0, y0 - bandWidth, z0, outer, x1, y1 - bandWidth, z1, outer, x1, y1 - coreWidth, z1, center1, x0, y0 - coreWidth, z0, center0);
+			addQuad(consumer, x0, y0 - coreWidth, z0, center0, x1, y1 - coreWidth, z1, center1, x1, y1 + coreWidth, z1, center1, x0, y0 + coreWidth, z0, center0);
+			addQuad(consumer, x0, y0 + coreWidth, z0, center0, x1, y1 + coreWidth, z1, center1, x1, y1 + top1, z1, outer, x0, y0 + top0, z0, outer);
 		}
 	}
 
@@ -165,6 +199,37 @@
 	 */
 	private static float ribbonDepth(float progress, int ribbon, float time) {
 		return -62.0F - ribbon * 1.4F + Mth.sin(progress * Mth.TWO_PI + time * 0.08F + ribbon) * 3.5F;
+	}
+
+	/**
+	 * Colour of the core at one slice edge. The alpha is the peak scaled by the end fade and by the
+	 * rays, so it never exceeds the peak; a peak of 72 in the middle of a ribbon with rays at 0.5
+	 * gives round(72 × 0.7) = 50.
+	 */
+	private static int coreColor(int rgb, float peakAlpha, float progress, float rays) {
+		float glow = endFade(progress) * Mth.lerp(rays, GAP_GLOW, 1.0F);
+		return ARGB.color(Math.round(peakAlpha * glow), ARGB.red(rgb), ARGB.green(rgb), ARGB.blue(rgb));
+	}
+
+	/**
+	 * Returns 0 at both ends of a ribbon and 1 once progress is at least END_FADE away from them.
+	 * The smoothstep curve has no slope at either limit, which avoids a visible crease where the
+	 * fade meets the fully lit part.
+	 */
+	private static float endFade(float progress) {
+		float edge = Mth.clamp(Math.min(progress, 1.0F - progress) / END_FADE, 0.0F, 1.0F);
+		return edge * edge * (3.0F - 2.0F * edge);
+	}
+
+	/**
+	 * Returns 0 in the deepest gap and 1 at the highest crest. The weights 0.3 and 0.2 around 0.5
+	 * keep the sum in that range. The two waves drift in opposite directions, at about 2 blocks and
+	 * 1 block per second, so the pattern changes shape instead of sliding along as a whole.
+	 */
+	private static float rayStrength(float progress, int ribbon, float time) {
+		float broad = progress * Mth.TWO_PI * BROAD_RAYS + time * 0.22F + ribbon * 1.7F;
+		float fine = progress * Mth.TWO_PI * FINE_RAYS - time * 0.35F + ribbon * 2.3F;
+		return 0.5F + Mth.sin(broad) * 0.3F + Mth.sin(fine) * 0.2F;
 	}
 
 	/**
